A pattern category can only be filled by parsing a fresh items array, and doing so throws away the current list with no record of what it held. When the catalogue is fetched again for a category we already hold, nothing says which items have disappeared. Their cached images, named after the category and item ids, are left behind. A broken entry is also quietly skipped, so a partly bad response can leave the category half refreshed. We need a way to refresh an existing category from newer JSON for the same id. It should apply fully or not at all, and report the items that are no longer listed.

Today a PatternCategory gets its items in two ways. The constructor calls parsePatternItemsArr, and anyone holding a category can call that method again later. Either way the method starts a new ArrayList, walks the JSON array and wraps each object in a new PatternItem pointing back at this category. It catches every JSONException, prints it and moves on. Its doc comment says exactly that: any existing list is replaced, and the item count can be lower than the array length.

That works when a category is built once from the catalogue. It is weak as a refresh. After a second call, the old items are gone with no trace. Each PatternItem names its cached image file from the category id and its own id, so a vanished item leaves a file that nobody will ever ask for again. The only way to find those items is for the caller to copy the list beforehand and compare ids itself. That logic belongs to the category, which is the thing that knows its items.

The skip-and-continue policy also suits a first load better than a refresh. If one entry of a newer response is broken, parsePatternItemsArr still swaps in a shorter list. The good entry the category already had in place of that broken one is silently dropped. For a refresh I would rather the category stay exactly as it was when the new data is not fully readable.

I keep parsePatternItemsArr and the constructor as they are. The constructor is used with an empty JSONArray to build lookup keys, and the manager builds categories through from. Changing how either treats bad entries would alter what those callers get today. Instead I add a second path beside them: mergePatternItemsArr for an array, and updateFrom for a whole category object.

mergePatternItemsArr first builds the new list completely in a local ArrayList. It uses a HashSet of ids to track what it has taken. Only then does it work out which old items have an id missing from that set. Only after both steps succeed does it assign patternItems. It declares JSONException and does not catch it. Any failure from getJSONObject or from the PatternItem constructor therefore leaves the field untouched, and the half-built list is simply dropped. The new PatternItem objects get this as their category just as parsing does. That is right, because the category id does not change in a refresh.

Within one array, a repeated id keeps its first entry and the rest are logged through the file's own log helper. getPatternItem already returns the first match for an id. Two items with one id would also write to the same cached file. Keeping a single entry means the merged list never holds an id twice.

I copy the item id into a local long before adding it to the set. The existing code only compares getId() against a long with ==, so it could be an int. Unboxing through a long local works in both cases, while handing the value straight to a HashSet of Long would not compile for an int. When walking the old items, I go through getPatternItems rather than the field, so a null list counts as empty and not as a crash.

updateFrom reads the same keys that from requires: "id", "name" and "patternItems". It refuses an id that differs from this category's own. Merging another category's items into this one would give them the wrong back-reference and wrong file names. That mismatch is a programming error, not a data error, so it throws an IllegalArgumentException with the same kind of message text that equals uses. It reads the new name first, then merges, and assigns displayName only after the merge returns. A JSONException from any of the three reads, or from the merge, therefore leaves both the name and the items as they were.

An example shows the difference. Suppose the category holds items with ids 1, 2 and 3, and the newer array lists ids 2, 3 and 4. Calling parsePatternItemsArr today leaves 2, 3 and 4 and says nothing about item 1. mergePatternItemsArr leaves the same three, in the new array's order, and returns a list holding the old item 1. The caller can then delete its image named with the category id, an underscore and 1. If the newer array instead reads ids 2 and 5, then a plain string, then 5 again, today's parse logs one stack trace for the string and keeps 2 and 5 only. It keeps 5 twice, in fact, because it never checks for repeats. The merge throws at the string from getJSONObject, and the category still holds 1, 2 and 3. An array of just 5 and 5 would merge to a single item 5 and log the repeat.

Other edge cases follow from this. An empty array is valid: it empties the category and returns every old item as removed. Old items that share an id and vanish together are both reported, which is harmless for deleting files. The returned items still point back at this category, so their file paths stay computable after removal. That is exactly what the caller needs for cleanup.

Nothing callers use changes. from, the constructor, parsePatternItemsArr, getPatternItems, getPatternItem and getId behave as before. The file header and the parse method's doc comment both describe the list as something that is simply replaced, so I extend both. They should point to the refresh path and state how it differs. The only new import is HashSet.

A test should pin down several things. It should check the removed list and the new order for overlapping id sets. It should check that a non-object entry throws and leaves items and name unchanged. It should check that repeated ids collapse to the first one. It should check that updateFrom with another id throws without touching the category, and that a missing "name" key leaves the items untouched even though the array itself is fine.

@@ -3,12 +3,16 @@
  * "patternItems" array. Each item gets a back-reference to the category and later uses its id to
  * name the item's cached image file. The id is therefore assigned before the items are parsed.
  * Items are found by id with a linear scan, and categories compare equal by id alone.
+ * A category can also be refreshed in place from newer JSON for the same id; such a refresh
+ * applies completely or not at all and reports the items that are no longer listed, so their
+ * cached image files can be cleaned up.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.models;
 
 import com.meldelia.boilerplate.utils.FbbUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +47,25 @@
     }
 
     /**
+     * Refreshes this category from newer JSON describing the same category. Requires the same keys
+     * as from(JSONObject), and the "id" must equal this category's id. Returns the items that are
+     * no longer listed. If anything throws, neither the name nor the items change.
+     */
+    public ArrayList<PatternItem> updateFrom(JSONObject jsonObject) throws JSONException {
+        long newId = jsonObject.getLong("id");
+        if(newId != id) {
+            throw new IllegalArgumentException("PatternCategory updateFrom, id mismatch : "+ this+",, "+newId);
+        }
+        String newDisplayName = jsonObject.getString("name");
+        ArrayList<PatternItem> removed = mergePatternItemsArr(jsonObject.getJSONArray("patternItems"));
+        displayName = newDisplayName;
+        return removed;
+    }
+
+    /**
      * Replaces any existing list. An entry that fails to parse is logged and skipped, so the item
-     * count can be lower than the array length.
+     * count can be lower than the array length. To refresh without partial results and learn which
+     * items disappeared, use mergePatternItemsArr instead.
      */
     public void parsePatternItemsArr(JSONArray patternArr) {
         patternItems = new ArrayList<>();
@@ -55,6 +76,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the items with those in patternArr, in its order, and returns the previous items
+     * whose id no longer appears. Unlike parsePatternItemsArr, an entry that fails to parse aborts
+     * the whole merge and leaves the current list untouched. A repeated id keeps its first entry.
+     */
+    public ArrayList<PatternItem> mergePatternItemsArr(JSONArray patternArr) throws JSONException {
+        ArrayList<PatternItem> merged = new ArrayList<>();
+        HashSet<Long> mergedIds = new HashSet<>();
+        PatternItem patternItem;
+        for (int i = 0; i < patternArr.length(); i++) {
+            patternItem = new PatternItem(patternArr.getJSONObject(i), this);
+            long itemId = patternItem.getId();
+            if(mergedIds.add(itemId)) {
+                merged.add(patternItem);
+            } else {
+                log("mergePatternItemsArr, skipping repeated item id "+ itemId);
+            }
+        }
+        ArrayList<PatternItem> removed = new ArrayList<>();
+        for (PatternItem oldItem : getPatternItems()) {
+            long oldId = oldItem.getId();
+            if(!mergedIds.contains(oldId)) {
+                removed.add(oldItem);
+            }
+        }
+        patternItems = merged;
+        return removed;
     }
 
     public ArrayList<PatternItem> getPatternItems() {
